Saving a picture from the photo viewer can claim success for a file that is not complete. While a download is still running, saving the same picture again reports success, and if the app dies halfway, the truncated image stays in the pictures folder and every later save accepts it as finished. Saving twice can also start two downloads into one file, and leaving the screen cancels only the most recent one. A saved picture should appear under its final name only when complete, repeated saves should not compete, and leaving should cancel every running download.

downloadPicture treats the existence of the target file as proof that the picture has been saved. Its comment says that an existing file is reported as success without any network call, and the branch that does this shows "下载成功" and returns. That is only sound if the file exists solely in its complete form, and DownloadCallback does not guarantee it. onResponse opens a FileOutputStream directly on the target file, so the final name exists from the moment the body starts arriving, before a single byte has been copied.

The catch block shows that this danger is partly understood. On an IOException it deletes the file, precisely so that the exists check does not later mistake a partial file for a finished one. That covers failures the process survives and that surface as an IOException. It covers neither the time while the copy is still running nor a process that is killed before the catch block can run.

Take a body of 5000 bytes. With the 2048-byte buffer, and assuming full reads, it arrives as chunks of 2048, 2048 and 904 bytes. If the user saves again after the first chunk, the target exists with 2048 bytes, so the present code says "下载成功" although 2952 bytes are missing. If the process dies at that point, the 2048-byte file remains and every later save of that picture reports success without fetching anything.

There is a second window before the response arrives. The target does not exist yet, so a second save passes the check and enqueues another call with its own DownloadCallback on the same File. Both callbacks then write to one path. If one of them finishes and the other then fails while reading, the failing one deletes the picture that has just been reported as saved.

The single downloadCall field adds to this. Each new download overwrites it, so onDestroy can reach only the latest call. If the user saves picture A and then picture B while A is still running, leaving the screen cancels B and lets A continue on behalf of a destroyed activity.

The central fix is to make the final name mean "complete". The callback writes to a temporary file in the same directory, closes it, and then calls renameTo to move it to the target. Staying in one directory keeps the move within one file system, where a rename is a single step rather than a copy. I considered comparing the length of an existing file with the content length instead, but that would need a network request on every repeated save, and a server does not always send a length.

The temporary name comes from File.createTempFile and is therefore unique. A fixed partial name would let a cancelled callback from a closed viewer delete or overwrite the partial file of a newly opened one. I keep the ".png" suffix because some platform versions probably refuse non-image files in the pictures directory, and the present code already creates a ".png" there. The price is that a killed process can leave a stray partial file, but that file no longer blocks a proper save.

The order inside onResponse matters. The output has to be closed before the rename, because a close can still report a write error and the picture must not get its final name before that. I therefore close it inside the try block. The finally block closes it a second time, which does nothing on a FileOutputStream. The body stream is obtained before the temporary file is created, so that if createTempFile throws, the finally block still has an input to close.

renameTo reports failure by returning false rather than by throwing, so its result has to decide the outcome. I keep it in a local variable that starts as false and becomes true only when the rename succeeds. After the streams are closed, true leads to NotifySuccessRunnable, and anything else deletes the partial file and posts NotifyWriteFailureRunnable. The comment on that runnable currently speaks only of reading or writing that throws, so it has to mention the move as well.

Running downloads need to be known per target, not only as "the latest one". A HashMap from File to Call replaces the single field. File compares by path, so two URLs that map to the same name count as the same download, which matches the existing rule that they share one file. If the target is already in the map, downloadPicture returns without starting anything and without a message of its own, because the running download announces its result when it ends. A toast there would need a new text for little benefit.

A plain HashMap is enough as long as only the UI thread touches it. downloadPicture probably runs there already, since it is started from a tap, and onDestroy always does. The callbacks run on a background thread, so removing the entry must be posted. I route all outcomes through one small method in DownloadCallback that removes the entry and then runs the notification in the same UI-thread step. Repeating the removal in each of the three runnables would work too, but a forgotten one would block that picture until the screen is reopened. The entry is added before enqueue, so a very fast callback cannot remove it too early.

With the new code, the second save in the 5000-byte example finds no target and an entry in the map, so it returns, and one "下载成功" appears once all 5000 bytes are in place. After a kill at 2048 bytes, the target does not exist and the map is empty in the new process, so the next save downloads the picture again. In the example with A and B, onDestroy cancels both calls. Iterating over the map there is safe, because cancel only signals the call and the removals arrive later on the UI thread.

Some things deliberately stay as they are. A cancelled download still ends in the existing failure message, which is accurate because the picture was not saved. The toast texts, the target name and the media scan of the target do not change. AddGoodsActivity starts this screen with startActivity, and nothing about how it is launched is affected. Truncated files left by earlier runs cannot be told apart from good ones by name, so they are still accepted; removing them would mean guessing about the user's files.

A test should pin down the states between start and finish. With a server that holds back part of the body, the target must not exist, a second save must produce no further request and no success message, and releasing the rest must give a target of the full length. With a connection dropped midway, neither a target nor a partial file should remain, and another save should issue a new request. A third case should start two different pictures, destroy the activity and check that both calls are cancelled.

@@ -4,8 +4,9 @@
  * URL and starts each image load with a listener that hides that page's progress bar. It also
  * makes taps and flings close the screen. A long press on an http URL opens a bottom dialog whose
  * save action checks storage permissions through EasyPermissions. downloadPicture then enqueues an
- * OkHttp call whose DownloadCallback streams the body to a file and reports back on the UI thread,
- * and onDestroy can cancel that pending call through downloadCall.
+ * OkHttp call whose DownloadCallback streams the body to a partial file, moves it to its final name
+ * once it is complete and reports back on the UI thread. Running calls are kept in downloadCalls,
+ * which prevents a second download of the same file and lets onDestroy cancel all of them.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
@@ -70,7 +71,9 @@
     /**
      * The target is Pictures/jxc under external storage, named from FileNameUtils.fromUrl plus
      * ".png"; if that file already exists, success is reported without any network call, so two
-     * URLs that map to the same name share one file.
+     * URLs that map to the same name share one file. The file only ever appears under that name
+     * once it is complete, which is what makes the exists check trustworthy. While a download of
+     * the same file is running, nothing new is started.
      */
     private fun downloadPicture(url: String) {
         val name = FileNameUtils.fromUrl(url)
@@ -85,12 +88,17 @@
             runOnUiThread { Toast.makeText(this@PhotoViewerActivity, "下载成功", Toast.LENGTH_SHORT).show() }
             return
         }
+        // The running download reports its own result when it ends, so a repeated save only waits
+        // for that.
+        if (downloadCalls.containsKey(file)) {
+            return
+        }
         val request =
             Request.Builder().url(url).build()
-        // Enqueueing keeps the network work off the main thread; the call is stored so onDestroy
-        // can cancel it.
+        // Enqueueing keeps the network work off the main thread; the call is stored first so that
+        // its callback always finds the entry to remove and onDestroy can cancel it.
         val downloadCall: Call = OkHttpClient().newCall(request)
-        this.downloadCall = downloadCall
+        downloadCalls[file] = downloadCall
         downloadCall.enqueue(DownloadCallback(file))
     }
 
@@ -153,12 +161,16 @@
         }
     }
 
-    private var downloadCall: Call? = null
+    /**
+     * Downloads still running, by target file. Only touched on the UI thread; DownloadCallback
+     * posts the removal of its entry together with its result.
+     */
+    private val downloadCalls = HashMap<File, Call>()
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a download still in flight when the screen goes away.
-        downloadCall?.cancel()
+        // Cancels every download still in flight when the screen goes away.
+        downloadCalls.values.forEach { it.cancel() }
     }
 
     override fun onRequestPermissionsResult(
@@ -355,36 +367,53 @@
      * these callbacks on a background thread, so every UI update is posted.
      */
     inner class DownloadCallback(private val file: File) : Callback {
+        /**
+         * Removes this download from the running ones and then shows its outcome, in one step on
+         * the UI thread, so that a save tapped afterwards can start a fresh download.
+         */
+        private fun report(outcome: Runnable) {
+            runOnUiThread {
+                downloadCalls.remove(file)
+                outcome.run()
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            runOnUiThread(NotifyFailureRunnable())
+            report(NotifyFailureRunnable())
         }
 
         override fun onResponse(call: Call, response: Response) {
             // A non-2xx status releases the response body and writes no file.
             if (!response.isSuccessful) {
                 response.body()?.close()
-                runOnUiThread(NotifyFailureRunnable())
+                report(NotifyFailureRunnable())
                 return
             }
             // Copies the body in 2048-byte chunks until read returns -1.
             val buffer = ByteArray(2048)
             var input: InputStream? = null
             var output: FileOutputStream? = null
+            var partFile: File? = null
+            var saved = false
             try {
                 input = response.body()?.byteStream()
-                output = FileOutputStream(file)
+                // The partial file lies next to the target so that the rename stays within one
+                // file system. Its unique name keeps it apart from other downloads, and it keeps
+                // the image suffix because the directory is meant for pictures.
+                val target = File.createTempFile("part_", ".png", file.parentFile)
+                partFile = target
+                output = FileOutputStream(target)
                 while (true) {
                     val read = input?.read(buffer) ?: -1
                     if (read < 0) break
                     output.write(buffer, 0, read)
                 }
                 output.flush()
-                runOnUiThread(NotifySuccessRunnable())
+                // Closed before the rename so that a late write error still counts as a failure.
+                output.close()
+                saved = target.renameTo(file)
             } catch (e: IOException) {
-                // A partly written file is deleted so that the exists check in downloadPicture
-                // does not later treat it as a finished download.
-                file.delete()
-                runOnUiThread(NotifyWriteFailureRunnable())
+                // saved is still false, so the failure is handled below
             } finally {
                 // failures while closing the streams are ignored
                 try {
@@ -393,6 +422,12 @@
                 } catch (closeError: IOException) {
                 }
             }
+            if (saved) {
+                report(NotifySuccessRunnable())
+            } else {
+                partFile?.delete()
+                report(NotifyWriteFailureRunnable())
+            }
         }
 
         /**
@@ -413,8 +448,8 @@
         }
 
         /**
-         * Used when reading the body or writing the file throws; its message is the same as the
-         * network failure message.
+         * Used when reading the body or writing the partial file throws, or when that file cannot
+         * be moved to its final name; its message is the same as the network failure message.
          */
         inner class NotifyWriteFailureRunnable : Runnable {
             override fun run() {
